When a shopper starts a new search while answers for the previous one are still on their way, those late answers are treated as belonging to the new search. Old rows get added under new results, the next page asked for can be wrong, an old failure can show as an error, and the "no results" row can appear before the new search has answered. Search suggestions have the same problem with earlier input. Only answers for the latest search, and suggestions for the latest input, should reach the screen. Searches and suggestions that do not overlap should behave as they do now.

The presenter keeps the state of the search in three loose fields: currentPage, searchItems and recommendItems. A refresh resets them, a load-more advances the page, and every callback writes back into them when its answer arrives. None of those callbacks knows which search it was sent for. The only question each one asks is whether the view is still there, which guards against a closed screen but says nothing about a search that has been replaced on a screen that is still open.

The clearest case is a load-more that outlives its search. Say "phone" has a request for page 3 on its way, the user searches for "case", and page 1 of "case" comes back first with pageNum 1. Now the late answer for "phone" lands. Under the present lines currentPage becomes 3 and searchItems becomes the phone rows, which then go to the view as an ordinary further page. The screen shows phones under cases, and the next load-more asks for page 4 of "case", so pages 2 and 3 are never requested.

With the new lines the late answer holds a reference to the round created for "phone", while currentRound is the one created for "case". isCurrent returns false and the callback stops before touching anything. The page of the "case" round is still 1, so the next load-more advances it to 2 and asks for page 2.

The recommendation fetch has a subtler form of the same fault. Suppose "phone" reaches its last page and loadRecommend is waiting when the user searches for "case". The refresh sets currentPage to 1 and both lists to null. If the recommendations of the old search then arrive with two usable products, publishResults finds page 1 without rows, puts in the leading row of adapterType 1, adds the title and the two products, calls setLoadState(true, false) and shows four rows. The user is told that "case" has nothing before "case" has been answered. Under the new lines that answer belongs to the earlier round, so nothing is published.

Failures leak as well. A load-more for the old search that fails after the refresh runs --currentPage, which takes the counter from 1 to 0, and calls showError with refresh false. If the new search has already answered, its next load-more asks for page 1 again and would append rows the user already has. Checking the round before stepping back fixes both the counter and the misplaced error.

The cause is shared in all three cases: state that belongs to one search lives in fields that belong to the presenter. So I move it into a small object, SearchRound, that holds the page, the rows and the recommendations. A refresh creates a new one instead of clearing fields, and each request captures the round it is made for. An answer is applied only if that round is still the current one. Identity is enough; there is no number to keep in step and no field to forget when resetting.

I considered comparing keywords instead. That fails when the same words are searched again with another sort order or other labels, which the search screen passes along with the terms, and also when the user simply refreshes the same search. Both are new searches with identical keywords. Cancelling the requests would be another route, but the data source calls used here hand back nothing that I could cancel, and it would mean changing more than this presenter.

The merge of rows and recommendations moves into the round too, since it reads nothing but round state. Its result stays as it is: the leading row on an empty first page, then the title, then the recommended products with contiguous positions, skipping entries that are null or lack a spuId. It still works on the held list in place, so the view receives the same list object as before. publishResults is left with deciding whether to hide loading, replace or append, and it does the round check itself, so the empty and failed branches of the recommendation fetch can simply call it.

I deliberately do not reject answers within one search. A load-more belongs to the same round as the refresh before it, and calling searchProducts with refresh true and then false for "phone" is a sequence the existing test already makes. The second call must still send a request for page 2, even if the first has not been answered, and both answers must still count. Blocking a load-more while something is pending would be a different behaviour, and nothing here calls for it.

The starting state needs care. Before any refresh, currentPage has Java's default of 0, so a load-more as the very first call asks for page 1, and recommendations loaded first are appended. I start with a round at page 0 to keep exactly that. It also means currentRound is never null, so the load-more path needs no special case.

Suggestions need their own marker, because they follow typing and not searches. Today an answer for "ph" that arrives after the one for "phone" replaces the better list. A counter is sufficient: each call takes the next number and the answer is shown only if its number is still the newest. I take the number before the blank check, so clearing the input also retires the pending answer. Whether the screen calls loadRelatedWords for blank input at all still has to be checked; if it does not, that part is harmless. I do not let a submitted search retire suggestions, since hiding them then is probably the screen's own decision.

The super calls in onEmpty and onFailMessage stay ahead of the check, so whatever common handling the base callback performs still happens for a late answer. What stops is the presenter's own reaction. The view loses no needed signal either: the newer search has its own request, and that answer ends loading through the usual setLoadState, hideLoading or showError. The counter and the round reference are plain fields, like the ones they replace, because the callbacks probably all run on the main thread; if they did not, the present fields would already be unsafe.

A test should hold the callbacks and answer them out of order. The main one refreshes "phone", loads more, refreshes "case", answers "case" with pageNum 1 and then the old load-more, and checks that nothing is appended and that the following request carries pageNum 2. The same order with a failure should give no showError. A late recommendation answer after a refresh should give neither showData nor setLoadState.

Two more belong beside them. Suggestions for "ph" answered after those for "phone" should call showRelateWords once, with the later list. And the ordinary path should be pinned so the move of the merge is covered: a last page with one row and recommendations of a, null and b should show the row, the title, a and b, in that order.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen: it fetches hot words, related-word suggestions, filter labels, paged
  * search results and recommended products, and pushes them to the view. Search results and
- * recommendations share state in currentPage, searchItems and recommendItems. searchProducts
- * resets or advances the page, and when results run out or are empty it calls loadRecommend, whose
- * callbacks run publishResults to merge both lists into one adapter list. Every entry point and
- * callback returns early once the view is null, so responses arriving after the view is gone do
- * nothing.
+ * recommendations share state in a SearchRound, one per search. searchProducts starts a new round
+ * or advances the page of the running one, and when results run out or are empty it calls
+ * loadRecommend, whose callbacks run publishResults to merge both lists into one adapter list.
+ * Every entry point and callback returns early once the view is null, so responses arriving after
+ * the view is gone do nothing. Responses for a round that a newer search has replaced, and
+ * suggestions for input that has changed since, are dropped in the same way.
  */
 package com.rm.store.search.present;
 
@@ -34,20 +35,15 @@
 public class SearchPresent extends SearchContract.Present {
 
     /**
-     * 1-based page of the current search: reset to 1 on refresh, advanced on load-more, then
-     * overwritten by the server's page number or stepped back on failure.
-     */
-    private int currentPage;
-    /**
-     * Rows of the last results page; publishResults appends placeholder and recommendation rows to
-     * this same list before handing it to the view.
-     */
-    private List<SearchListEntity> searchItems;
-    /**
-     * Recommended products from the last recommendation fetch; null after a refresh until a fetch
-     * succeeds.
-     */
-    private List<RecommendEntity> recommendItems;
+     * The search now on screen. Every refresh replaces it, and a response is applied only while the
+     * round its request was made for is still this one. Page 0 stands for "nothing searched yet".
+     */
+    private SearchRound currentRound = new SearchRound(0);
+    /**
+     * Number of the latest input passed to loadRelatedWords; suggestions fetched for a lower number
+     * are out of date.
+     */
+    private int relatedWordsInput;
 
 
     public SearchPresent(SearchContract.View view) {
@@ -98,10 +94,13 @@
             return;
         }
 
+        // The recommendations belong to the search running now, not to whichever one is running
+        // when they arrive.
+        final SearchRound round = currentRound;
         (dataSource).fetchHotProducts(new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
+                if (!isCurrent(round)) {
                     return;
                 }
                 // A missing or empty payload is routed through onEmpty, so the view still receives
@@ -111,94 +110,62 @@
                     return;
                 }
                 // Replaces rather than appends the recommendation list; publishResults then places
-                // it after searchItems.
-                recommendItems = JsonConvert.fromJsonArray(data.getStringData(), RecommendEntity.class);
-                publishResults();
+                // it after the search rows of the round.
+                round.recommendItems = JsonConvert.fromJsonArray(data.getStringData(), RecommendEntity.class);
+                publishResults(round);
             }
 
             // Empty and failed recommendation fetches still publish, so search rows already held
-            // are shown without recommendations.
+            // are shown without recommendations. publishResults itself drops a replaced round.
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view != null) {
-                    publishResults();
-                }
+                publishResults(round);
             }
 
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view != null) {
-                    publishResults();
-                }
+                publishResults(round);
             }
         });
     }
 
 
     /**
-     * Builds the final list from the held search rows plus recommendations and sends it to the
-     * view, replacing the list on page 1 and appending on later pages. It mutates searchItems in
-     * place, so the view receives the same list object the presenter holds.
-     */
-    private void publishResults() {
-        if (view == null) {
+     * Tells whether a response for the given round may still be applied: the view is there and no
+     * refresh has started another round since the request was made.
+     */
+    private boolean isCurrent(SearchRound round) {
+        return view != null && round == currentRound;
+    }
+
+
+    /**
+     * Sends the merged rows of the round to the view, replacing the list on page 1 and appending on
+     * later pages. Does nothing for a round that is no longer the current one.
+     */
+    private void publishResults(SearchRound round) {
+        if (!isCurrent(round)) {
             return;
         }
         //如果没有任何内容
-        if ((searchItems == null || searchItems.isEmpty()) &&
-                (recommendItems == null || recommendItems.isEmpty()) &&
-                currentPage == 1) {
+        if (round.isFirstPage() && round.hasNoContent()) {
             // Page 1 with neither search rows nor recommendations only hides loading; no
             // placeholder row is shown.
             view.hideLoading();
             return;
         }
 
-        if (searchItems == null) {
-            searchItems = new ArrayList<>();
-        }
-
-        //搜索列表
-        if (currentPage == 1 && searchItems.isEmpty()) {
-            // Page 1 with no search rows gets a leading row of adapter type 1; an empty-keyword
-            // search therefore yields [type 1 row, title row, recommended rows].
-            SearchListEntity empty = new SearchListEntity();
-            empty.adapterType = 1;
-            searchItems.add(0, empty);
-        }
-
-        //推荐列表
-        if (recommendItems != null && recommendItems.size() > 0) {
-            // The title row is added on every publish that has recommendations, whether on page 1
-            // or later.
-            SearchListEntity natural = new SearchListEntity();
-            natural.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
-            searchItems.add(natural);
-            // i counts only kept entries, so positions stay contiguous when entries are skipped:
-            // for [a, null, b], a gets 0 and b gets 1.
-            int i = 0;
-            for (RecommendEntity recostItem : recommendItems) {
-                if (recostItem == null || TextUtils.isEmpty(recostItem.spuId)) {
-                    continue;
-                }
-                SearchListEntity item = RecommendEntity.copyFromRecommend(new SearchListEntity(), recostItem, i);
-                i++;
-                item.adapterType = RecommendEntity.TYPE_RECOMMEND;
-                searchItems.add(item);
-            }
-        }
-
-
+        List<SearchListEntity> merged = round.mergeItems();
         // The second argument is always false here, whereas searchProducts passes true only while
         // the server reports a next page.
-        if (currentPage == 1) {
+        if (round.isFirstPage()) {
             view.setLoadState(true, false);
-            view.showData(searchItems);
+            view.showData(merged);
         } else {
             view.setLoadState(false, false);
-            view.appendData(searchItems);
+            view.appendData(merged);
         }
     }
 
@@ -212,14 +179,14 @@
         }
         //刷新时重置分页
         if (refresh) {
-            // Refresh starts over at page 1 and drops both held lists; otherwise the page is
-            // advanced before the request, e.g. from 1 to 2.
-            currentPage = 1;
-            searchItems = null;
-            recommendItems = null;
+            // Refresh starts a new round at page 1 with no held lists, which also makes every
+            // response still on its way for the previous round out of date; otherwise the page of
+            // the running round is advanced before the request, e.g. from 1 to 2.
+            currentRound = new SearchRound(1);
         } else {
-            currentPage++;
-        }
+            currentRound.page++;
+        }
+        final SearchRound round = currentRound;
         // With no keywords no search runs; only recommendations are loaded and published for the
         // current page.
         if (TextUtils.isEmpty(keywords)) {
@@ -237,19 +204,19 @@
         post.keyWords = keywords;
         post.categoryParams = labels;
         applySortType(sortType, post);
-        post.pageNum = currentPage;
+        post.pageNum = round.page;
         // Each request asks for 20 results.
         post.pageSize = 20;
         (dataSource).searchProducts(post, new StoreCommonListCallback<SearchListEntity>() {
             @Override
             public void onSuccess(List<SearchListEntity> dataList, StoreListDataEntity listData) {
-                if (view == null) {
+                if (!isCurrent(round)) {
                     return;
                 }
                 // The server's page number overrides the local counter, keeping later load-more
                 // requests in step with what was actually returned.
-                currentPage = listData.pageNum;
-                searchItems = dataList;
+                round.page = listData.pageNum;
+                round.searchItems = dataList;
                 // While more pages exist the rows go straight to the view; on the last page
                 // loadRecommend runs and publishResults shows this page's rows with
                 // recommendations after them.
@@ -268,12 +235,12 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view == null) {
+                if (!isCurrent(round)) {
                     return;
                 }
                 // Clearing the rows lets page 1 publish just the placeholder and recommendations,
                 // or only hide loading if there are none.
-                searchItems = null;
+                round.searchItems = null;
                 loadRecommend();
 
             }
@@ -281,10 +248,10 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view != null) {
+                if (isCurrent(round)) {
                     // A failed refresh stays at page 1; a failed load-more steps back, e.g. from 3
                     // to 2, so the next attempt asks for the same page again.
-                    currentPage = refresh ? 1 : --currentPage;
+                    round.page = refresh ? 1 : round.page - 1;
                     view.showError(refresh, message);
                 }
             }
@@ -327,6 +294,9 @@
         if (view == null) {
             return;
         }
+        // Blank input takes a number too, so suggestions still on their way for the text that was
+        // just cleared are dropped.
+        final int input = ++relatedWordsInput;
         // Blank input makes no request and calls nothing on the view.
         if (TextUtils.isEmpty(words)) {
             return;
@@ -335,7 +305,8 @@
         (dataSource).fetchRelatedWords(words, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
+                // Responses can arrive out of order; only those for the latest input are shown.
+                if (view == null || input != relatedWordsInput) {
                     return;
                 }
                 // An empty payload is ignored and showRelateWords is not called.
@@ -403,4 +374,80 @@
     private static void handleRequestError(Throwable throwable) throws Exception {
 
     }
+
+    /**
+     * State of one search, from the refresh that starts it until the next refresh. Requests hold on
+     * to the round they were made for, which is how their responses are matched to it.
+     */
+    private static final class SearchRound {
+
+        /**
+         * 1-based page: advanced on load-more, then overwritten by the server's page number or
+         * stepped back on failure.
+         */
+        private int page;
+        /**
+         * Rows of the last results page; mergeItems adds placeholder and recommendation rows to
+         * this same list.
+         */
+        private List<SearchListEntity> searchItems;
+        /**
+         * Recommended products from the last recommendation fetch; null until a fetch succeeds.
+         */
+        private List<RecommendEntity> recommendItems;
+
+        private SearchRound(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private boolean hasNoContent() {
+            return (searchItems == null || searchItems.isEmpty()) &&
+                    (recommendItems == null || recommendItems.isEmpty());
+        }
+
+        /**
+         * Builds the final list from the held search rows plus recommendations. It mutates
+         * searchItems in place, so the returned list is the one the round holds.
+         */
+        private List<SearchListEntity> mergeItems() {
+            if (searchItems == null) {
+                searchItems = new ArrayList<>();
+            }
+
+            //搜索列表
+            if (isFirstPage() && searchItems.isEmpty()) {
+                // Page 1 with no search rows gets a leading row of adapter type 1; an empty-keyword
+                // search therefore yields [type 1 row, title row, recommended rows].
+                SearchListEntity empty = new SearchListEntity();
+                empty.adapterType = 1;
+                searchItems.add(0, empty);
+            }
+
+            //推荐列表
+            if (recommendItems != null && recommendItems.size() > 0) {
+                // The title row is added on every merge that has recommendations, whether on page 1
+                // or later.
+                SearchListEntity natural = new SearchListEntity();
+                natural.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
+                searchItems.add(natural);
+                // i counts only kept entries, so positions stay contiguous when entries are
+                // skipped: for [a, null, b], a gets 0 and b gets 1.
+                int i = 0;
+                for (RecommendEntity recostItem : recommendItems) {
+                    if (recostItem == null || TextUtils.isEmpty(recostItem.spuId)) {
+                        continue;
+                    }
+                    SearchListEntity item = RecommendEntity.copyFromRecommend(new SearchListEntity(), recostItem, i);
+                    i++;
+                    item.adapterType = RecommendEntity.TYPE_RECOMMEND;
+                    searchItems.add(item);
+                }
+            }
+            return searchItems;
+        }
+    }
 }
